The balance filter picker can lose what the user just chose. Whenever a new partner list arrives, the stored partner is put back over a partner the user picked or over a reset to the current user. A period picked or reset while the stored settings are still being read is overwritten too. Picks and resets should stay until the stored values are asked for again. A picked partner should still pick up changed details from a newer list, and the partner entry should always match the current selection. An empty partner choice may still fall back to the stored partner.

The trouble starts in `loadPersistentPartner`. It reads the stored partner ID once and then collects `getPartners()` with `collectLatest`, which keeps listening for as long as the flow emits. Every emission computes the selection from the stored ID, with the current user as the fallback, and hands the result to `setPartner`. Nothing in that block asks whether the user has chosen somebody else since the previous emission.

Take `currentUserId` 7, a stored partner 12 and a user who picks partner 20. `setPartner` stores the list with partner 20, and the entry shows that name. When the partner list emits again, the present code sets `id` to 12, finds partner 12 and calls `setPartner` with it. The selection jumps back to 12 although the user did nothing. With the new code the selection is known to be a pick, so the same emission leaves partner 20 selected.

`reset` has the same weakness, because it goes through the same `setPartner` with `defaultPartner`. With the values above, a reset shows partner 7, and the next list brings 12 back. It is worse when the reset happens before the first list has arrived. `defaultPartner` is then still empty, so the reset selects nobody, and the first list installs the stored partner. The new code remembers that a reset was requested, so that first list selects partner 7.

The period has a smaller version of the problem. `loadPersistentPeriod` reads three stored values in a coroutine and ends with an unconditional `setPeriod`. A period picked while those reads are pending is replaced as soon as they finish. This window is short, but the cause is the same: the loading code cannot tell a user's choice from an empty starting state.

So what is missing is the origin of each half of the selection. I add a small private enum, `SelectionSource`, with the values STORED, DEFAULT and PICKED, and keep one such value for the partner and one for the period. A plain "was picked" flag would be enough for the period, but not for the partner. A reset has to follow the current user even when `defaultPartner` is filled in only later, which is neither a pick nor a lookup of the stored ID.

The simplest alternative would be to take only the first partner list and stop listening. I reject it because the present code deliberately keeps listening, and the first list may well be incomplete or empty. Comparing the current selection with the last loaded one would also be fragile, because a user can pick the very partner that was loaded, and that choice deserves to stay as well.

For a pick I do not simply ignore the new list. Each picked partner is looked up by its ID and replaced by the fresh version, so a changed name reaches the entry. A picked partner who is absent from the new list stays as picked. Dropping that partner would again change the selection behind the user's back, and the picker may offer partners that this list does not contain. The lookup relies on the `id` of a `PartnerEntity` being the `ID` of the raw partner, which the present comparisons of both against `currentUserId` already assume.

An empty list given to `setPartner` needs its own rule. The fragment calls `loadPersistentPartner` when `getPartner()` is empty, so an empty selection already means that nothing is chosen. I therefore treat it as STORED: the generic label appears at once as it does now, and the next list brings the stored partner back.

The load functions and the user's actions can no longer share one entry point, since only the latter may mark the selection as picked. `setPartner` and `setPeriod` keep their signatures and become the user's side. The private functions `showPartner` and `showPeriod` do the actual update, and the load functions and `reset` use those. `showPeriod` still runs synchronously, so a caller of `setPeriod` finds the period entry in `filters` as soon as the call returns.

Both load functions set the source to STORED before they launch their coroutine. That order matters. A pick made after the call but before the settings are read then sets PICKED later and wins. Calling a load function explicitly still gives up an earlier pick, as it does today. These fields are probably only touched on the main thread through `viewModelScope`, so plain properties are enough.

A second call of `loadPersistentPartner` currently starts a second collector while the first one goes on. Both would now resolve the selection on every list, possibly with different stored IDs. I count the calls and let `takeWhile` end an older collection at the first list it receives after a newer call. Keeping the `Job` and cancelling it would work too, but it depends on what `launchWithDefaultExceptionHandler` returns, and the counter needs no such assumption.

There is one more way for the entry and the selection to drift apart. `setPartner` builds its entry from its own parameter after two suspending permission checks. If partner 20 is set and then partner 7, and the checks of the first call finish last, `partners` holds 7 while the entry names partner 20. The new code builds the entry from the `partners` property once the checks are done. Whichever coroutine finishes last, the entry describes the current selection. The permission rule itself stays as it is.

`addOrReplaceFilterItem` reads `_filters.value` first and passes a finished list to `update`, which defeats the retry that `update` offers. I move the calculation into the `update` lambda, so that a partner entry and a period entry arriving together cannot erase each other. The result for a single call is the same: a missing type is appended, and an existing one is replaced at its index.

Tests should use a partner flow that can emit several times. They should check that 20 survives a second list, that a renamed partner 20 shows the new name, and that a reset before the first list ends at 7 with 12 stored. They should also check that an untouched selection still follows the stored ID and falls back to the current user. For the period, a test should suspend the settings read, call `setPeriod`, let the read finish and expect the picked period. A last test should delay the permission checks of the first of two `setPartner` calls and expect the entry of the second.

@@ -1,11 +1,14 @@
 /*
  * Holds the partner and period chosen on a balance filter picker and shows them as a list of
- * filter entries in a StateFlow. loadPersistentPartner and loadPersistentPeriod read the stored
- * settings and pass them to setPartner and setPeriod. Both of these go through
+ * filter entries in a StateFlow. Partner and period each carry a SelectionSource, which tells
+ * whether the value comes from the stored settings, from reset or from the user.
+ * loadPersistentPartner and loadPersistentPeriod read the stored settings, but the stored values
+ * are only applied while the source is STORED, so they never replace a choice made in the
+ * meantime. Every change ends in showPartner or showPeriod, and both of these go through
  * addOrReplaceFilterItem, which keeps one entry per filter type. save writes the current period
  * and the first selected partner back through the settings use case, and reset restores the
  * current user and this week without saving. currentUserId is only filled in by
- * loadPersistentPartner, so setPartner compares against -1 until that has run.
+ * loadPersistentPartner, so the partner entry compares against -1 until that has run.
  */
 package de.brarara.hero.android.heroandroid.module.tracking.balance.filter
 
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
 import org.joda.time.LocalDate
 
@@ -39,7 +43,35 @@
     private val getByKeyUserAcl: GetByKeyUserAcl
 ) : ViewModel() {
     /**
-     * Stays null until setPeriod runs, and while it is null save skips writing a period.
+     * STORED stands for the persisted settings, DEFAULT for the values that reset restores, and
+     * PICKED for a choice of the user.
+     */
+    private enum class SelectionSource {
+        STORED,
+        DEFAULT,
+        PICKED
+    }
+
+    /**
+     * Decides what a new partner list does to the selection: STORED looks up the stored partner
+     * again, DEFAULT follows the current user, and PICKED keeps the chosen partners.
+     */
+    private var partnerSource = SelectionSource.STORED
+
+    /**
+     * Counts the calls of loadPersistentPartner, so that only the latest one keeps listening for
+     * partner lists.
+     */
+    private var partnerLoadCount = 0
+
+    /**
+     * A stored period that has finished loading is only applied while this is STORED.
+     */
+    private var periodSource = SelectionSource.STORED
+
+    /**
+     * Stays null until a period is loaded, picked or reset, and while it is null save skips
+     * writing a period.
      */
     private var _period: PeriodEntity? = null
     private val _filters = MutableStateFlow(listOf<TrackingTimeBalanceFilterEntity>())
@@ -60,7 +92,13 @@
     fun getPartner() = partners
     fun getPeriod() = _period
 
+    /**
+     * Asks for the stored partner, so it also gives up an earlier pick. The source is set before
+     * the coroutine starts, so a pick made while the settings are still being read wins.
+     */
     fun loadPersistentPartner() {
+        partnerSource = SelectionSource.STORED
+        val loadCount = ++partnerLoadCount
         viewModelScope.launchWithDefaultExceptionHandler {
             val user = sessionComponent.getSessionUser().user
             currentUserId = user.partnerId
@@ -68,53 +106,89 @@
             val persistentPartnerID =
                 trackingTimePersistenceFilterSettingsUseCase.loadBalanceFilterUserId()
 
-            // collectLatest keeps listening, so each new partner list emission recomputes the
-            // selection and calls setPartner again.
+            // -1 means no partner was persisted, so the current user is used
+            val storedId = if (persistentPartnerID == -1) currentUserId else persistentPartnerID
+
+            // collectLatest keeps listening, so each new partner list emission brings the
+            // selection up to date with that list. takeWhile ends this collection at the first
+            // list that arrives after a newer call has taken over.
             getPartners().mapNotNull {
                 it.data
-            }.collectLatest {
-                // -1 means no partner was persisted, so the current user is used
-                val id = if (persistentPartnerID == -1) currentUserId else persistentPartnerID
+            }.takeWhile {
+                loadCount == partnerLoadCount
+            }.collectLatest { availablePartners ->
                 // Matches on the raw partner's ID before conversion and yields an empty list when
-                // the stored partner is not in the current list.
-                val persistentPartner =
-                    it.filter { partner -> partner.ID == id }.map { partner -> partner.convertToPartnerEntity() }
-                defaultPartner =
-                    it.filter { partner -> partner.ID == currentUserId }.map { partner -> partner.convertToPartnerEntity() }
-                // If neither the stored partner nor the current user is in the list, an empty list
-                // reaches setPartner and gets the generic label with a null name.
-                setPartner(persistentPartner.ifEmpty { defaultPartner })
-            }
-        }
-    }
-
+                // no partner in the current list has that ID.
+                val findPartners = { id: Int ->
+                    availablePartners.filter { partner -> partner.ID == id }
+                        .map { partner -> partner.convertToPartnerEntity() }
+                }
+                defaultPartner = findPartners(currentUserId)
+                val currentPartners = when (partnerSource) {
+                    // If neither the stored partner nor the current user is in the list, an empty
+                    // list reaches showPartner and gets the generic label with a null name.
+                    SelectionSource.STORED -> findPartners(storedId).ifEmpty { defaultPartner }
+                    SelectionSource.DEFAULT -> defaultPartner
+                    // Takes over changed details, but keeps a picked partner that is not listed.
+                    SelectionSource.PICKED -> partners.map { picked ->
+                        findPartners(picked.id).firstOrNull() ?: picked
+                    }
+                }
+                showPartner(currentPartners)
+            }
+        }
+    }
+
+    /**
+     * Takes over the partners picked by the user, and later partner lists keep them. An empty
+     * list does not count as a pick, so the next partner list brings the stored partner back.
+     */
     fun setPartner(partners: List<PartnerEntity>) {
+        partnerSource =
+            if (partners.isEmpty()) SelectionSource.STORED else SelectionSource.PICKED
+        showPartner(partners)
+    }
+
+    private fun showPartner(partners: List<PartnerEntity>) {
         // Stored before the coroutine starts, so save sees the new selection even while the
         // permission checks are still pending.
         this.partners = partners
         viewModelScope.launchWithDefaultExceptionHandler {
             val isUserHasEmployeePermission = isUserHasEmployeePermission()
             val isUserHasPartnerEditPermission = isUserHasPartnersEditPermission()
-            // With currentUserId 7 and a first partner with id 7, the entry reads as the user
-            // themself; any other id, or an empty list, uses the generic label.
-            val self = partners.firstOrNull()?.id == currentUserId
-            val partnerResource = if (self) {
-                Pair(R.string.all_me, null)
-            } else {
-                Pair(R.string.tracking_balance_user_generic, partners.firstOrNull()?.toNameString())
-            }
-            val partnerItem = TrackingTimeBalanceFilterEntity(
-                TrackingBalanceFilter.PARTNER, R.string.tracking_balance_filtername_employee, partnerResource
-            )
             // Without both permissions, no entry is added and any earlier partner entry stays as
             // it was.
             if (isUserHasEmployeePermission && isUserHasPartnerEditPermission) {
-                addOrReplaceFilterItem(partnerItem)
-            }
-        }
-    }
-
+                addOrReplaceFilterItem(createPartnerItem())
+            }
+        }
+    }
+
+    /**
+     * Reads the selection at the time of the call, after the permission checks. If the checks of
+     * an earlier selection finish last, the entry still describes the current one.
+     */
+    private fun createPartnerItem(): TrackingTimeBalanceFilterEntity {
+        val partner = partners.firstOrNull()
+        // With currentUserId 7 and a first partner with id 7, the entry reads as the user
+        // themself; any other id, or an empty list, uses the generic label.
+        val self = partner?.id == currentUserId
+        val partnerResource = if (self) {
+            Pair(R.string.all_me, null)
+        } else {
+            Pair(R.string.tracking_balance_user_generic, partner?.toNameString())
+        }
+        return TrackingTimeBalanceFilterEntity(
+            TrackingBalanceFilter.PARTNER, R.string.tracking_balance_filtername_employee, partnerResource
+        )
+    }
+
+    /**
+     * Asks for the stored period. As with the partner, the source is set before the coroutine
+     * starts, so a period picked in the meantime wins.
+     */
     fun loadPersistentPeriod() {
+        periodSource = SelectionSource.STORED
         viewModelScope.launchWithDefaultExceptionHandler {
             val persistentPeriodType =
                 trackingTimePersistenceFilterSettingsUseCase.loadBalanceFilterPeriod()
@@ -140,15 +214,27 @@
                         resourceIDs
                     )
                 }
-            setPeriod(period = persistentPeriod)
-        }
-    }
-
-    /**
-     * Runs synchronously, unlike setPartner, so the period entry is in filters as soon as this
+            // A period picked or reset while the settings were being read stays in place.
+            if (periodSource == SelectionSource.STORED) {
+                showPeriod(persistentPeriod)
+            }
+        }
+    }
+
+    /**
+     * Takes over the period picked by the user, so a stored period that is still being loaded no
+     * longer replaces it.
+     */
+    fun setPeriod(period: PeriodEntity) {
+        periodSource = SelectionSource.PICKED
+        showPeriod(period)
+    }
+
+    /**
+     * Runs synchronously, unlike showPartner, so the period entry is in filters as soon as this
      * returns.
      */
-    fun setPeriod(period: PeriodEntity) {
+    private fun showPeriod(period: PeriodEntity) {
         this._period = period
         val periodItem = TrackingTimeBalanceFilterEntity(
             TrackingBalanceFilter.PERIOD,
@@ -174,11 +260,14 @@
     }
 
     /**
-     * Only changes the in-memory state; save must be called to persist it.
+     * Only changes the in-memory state; save must be called to persist it. If defaultPartner is
+     * still empty, the next partner list selects the current user.
      */
     fun reset() {
-        setPartner(defaultPartner)
-        setPeriod(getDefaultPeriodEntity())
+        partnerSource = SelectionSource.DEFAULT
+        showPartner(defaultPartner)
+        periodSource = SelectionSource.DEFAULT
+        showPeriod(getDefaultPeriodEntity())
     }
 
     /**
@@ -186,14 +275,14 @@
      * entry replaces index 0 in place, so the order of first insertion is kept.
      */
     private fun addOrReplaceFilterItem(item: TrackingTimeBalanceFilterEntity) {
-        val mutableList = _filters.value.toMutableList()
-        val index = mutableList.indexOfFirst { it.type == item.type }
-        if (index == -1) {
-            mutableList.add(item)
-        } else {
-            mutableList[index] = item
-        }
-        _filters.update { mutableList }
+        // Computed inside update, so entries that arrive at the same time do not erase each other.
+        _filters.update { currentItems ->
+            if (currentItems.none { it.type == item.type }) {
+                currentItems + item
+            } else {
+                currentItems.map { if (it.type == item.type) item else it }
+            }
+        }
     }
 
     /**
